The rating dialog can report more than one answer. After a star is tapped it stays open for a short moment so the filled stars can be seen. During that moment every other star and the "not now" button still work. A user who taps three stars and then five stars calls both listeners, and a star followed by "not now" calls the other-star listener twice. The caller is then told conflicting things and may also open the store.

Each dialog should report exactly one answer, the first one. Later taps should change nothing on screen and reach no listener.

RatingDialog holds five TextView fields, star1 to star5. Each one gets its own click lambda that forwards to onStarClick. onStarClick runs a switch on the view id, and each case fills stars 1 to n with the ic_star_y background. The star5 case also sets isFiveStars. After the switch the method calls either fiveStarListener or otherStarListener, then posts a dismiss 600 ms later on the tapped view. The "not now" button calls otherStarListener and dismisses at once.

The weak spot is the 600 ms gap. The dialog is still on screen and nothing disables the stars or the button. Each later tap runs the whole method again: it fills more stars, calls a listener again and posts another dismiss. Back presses and outside touches are off, but that only limits how the dialog closes. It does nothing to limit how many times it answers.

Take a tap on star3 followed by a tap on star5 within 600 ms. With the present lines the first tap fills stars 1 to 3 and calls otherStarListener with the star3 view. The second tap fills stars 1 to 5 and calls fiveStarListener with the star5 view. Two dismiss runnables are queued. MainActivity passes listeners to showRatingDialog, and they probably record a low rating in one branch and send the user to a store page in the other. So both things happen for what was meant as a single answer. A star tap followed by "not now" calls otherStarListener twice instead, and a double tap on the same star does the same.

What I want is a simple rule: the first tap that answers the dialog wins. That is a star or "not now". After it, no listener is called, no star changes and no extra dismiss is queued. A boolean on the dialog, set by whichever path answers first and checked at the top of both paths, does this. I call it answered. The "not now" lambda and onStarClick both return early when it is set. They set it before calling a listener, so a listener that somehow calls back in cannot cause a second report either.

I also considered disabling the star views with setEnabled(false) or making them non-clickable. That would cover touches, but onStarClick is public and takes any view, so a direct call would still get through. Disabling can also change how a TextView is drawn, depending on the layout's styles. Only the dialog's own state covers every way in, so the check goes in the methods, not on the views.

While I am in this method I want to remove the five-way switch. Each case repeats the fill for every lower star, so any change to the fill has to be made in five places. I replace the five fields with an array of star views and a static array of the star ids, STAR_IDS, in rating order. One loop in the constructor looks each star up and attaches the same lambda. A small helper turns a tapped view into a rating by finding its id in STAR_IDS. A second helper fills the first n stars. The five-star test becomes "rating equals the number of stars", which gives the same answer as the old star5 case without a separate flag being set inside a switch.

The default branch needs care. Today a view whose id is none of the stars fills nothing, leaves isFiveStars false, calls otherStarListener and still schedules the dismiss. In the new code the id lookup returns 0 for such a view, the fill loop runs zero times, and 0 is not equal to the star count. So that path still reaches otherStarListener and still closes after the delay. I keep it this way because onStarClick is public and nothing in the task asks to change it.

The old switch compared against R.id constants, so those ids are compile-time constants in this module. Keeping them in a static final int array in the nested class is therefore safe. The lookup compares view.getId() with each entry, as the switch did. The array of views is sized from STAR_IDS, so the ids and the views cannot drift apart.

The delay is still 600 ms. I give it a named constant, DISMISS_DELAY_MS, because the Javadoc refers to it. The literal in the postDelayed call goes away, so the two cannot disagree. The dismiss is still posted on the tapped view, as now. The difference is that it is posted once per dialog, where today there is one per tap.

The comments need matching changes. The class Javadoc says a five-star tap goes to fiveStarListener and anything lower or "not now" goes to otherStarListener. That stays true, and I add that only the first answer is reported. The onStarClick Javadoc says the method reports to exactly one listener. That was true per call but misleading per dialog, so I reword it to say later taps are ignored. The note that stars are only ever filled, never cleared, is still accurate: once the dialog is answered nothing changes the stars, so clearing is never needed. The "not now" comment gains a sentence saying that it also counts as the answer. The comment that the listener has already run while the dialog is still visible stays true. The onBackPressed override in this class is untouched.

I also add a short Javadoc on showRatingDialog saying that at most one listener call happens per dialog. That is the contract callers now get. Its signature and its void return stay as they are, so MainActivity and the test compile unchanged. The listener types stay View.OnClickListener, so lambdas that read the view still receive the tapped star or the "not now" button as before.

The two examples under the new lines work out as follows. A tap on star3 then star5 fills stars 1 to 3, calls otherStarListener once with the star3 view and queues one dismiss. The star5 tap returns at the answered check, and star4 and star5 stay unfilled. A tap on star5 alone behaves exactly as today: all five filled, fiveStarListener called once, closed after 600 ms. A tap on "not now" first calls otherStarListener and dismisses at once, as before. A star tap after that, if one lands before the window goes away, does nothing.

The existing test calls showRatingDialog with counting listeners, so new cases are easy to add there. Clicking star3 and then star5 should leave the counts at one for the other-star listener and zero for the five-star listener. Clicking star2 then "not now" should leave the other-star count at one. Clicking star5 twice should leave the five-star count at one. A further check can confirm that after star3 and then star5, the star5 view still does not have the filled background. Advancing the main looper past 600 ms should leave the dialog not showing in each case.

UpdateFoundDialog and CheckUpdateDialog are unrelated to this and stay as they are. The duplicate-answer problem belongs to the rating dialog's delayed close, and the update dialog already ends its decline path with an immediate dismiss.

@@ -42,6 +42,10 @@
         dialog.show();
     }
 
+    /**
+     * Shows the rating dialog. Whatever the user taps, at most one of the two listeners is called,
+     * and at most once, for each dialog shown.
+     */
     public static void showRatingDialog(Context context, View.OnClickListener otherStarListener, View.OnClickListener fiveStarListener) {
         Dialog ratingDialog = new RatingDialog(context, otherStarListener, fiveStarListener);
         ratingDialog.show();
@@ -49,16 +53,22 @@
 
     /**
      * Five tappable stars plus a "not now" button. A five-star tap goes to fiveStarListener. A
-     * lower rating, or "not now", goes to otherStarListener. Either listener may be null.
+     * lower rating, or "not now", goes to otherStarListener. Either listener may be null. Only the
+     * first answer is reported: a star or "not now" tapped while the dialog is closing is ignored.
      */
     static class RatingDialog extends Dialog{
+        /** Time between a star tap and closing, so the filled stars stay visible briefly. */
+        private static final long DISMISS_DELAY_MS = 600;
+        /** Star ids in rating order: index 0 is one star, the last index is five stars. */
+        private static final int[] STAR_IDS = {
+                R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+        };
         private View.OnClickListener otherStarListener;
         private View.OnClickListener fiveStarListener;
-        private TextView star1;
-        private TextView star2;
-        private TextView star3;
-        private TextView star4;
-        private TextView star5;
+        /** Star views in the same order as STAR_IDS. */
+        private final TextView[] stars = new TextView[STAR_IDS.length];
+        /** Set by the first star or "not now" tap. Every later tap is ignored. */
+        private boolean answered = false;
         public RatingDialog(@NonNull Context context,View.OnClickListener otherStarListener,View.OnClickListener fiveStarListener) {
             super(context);
             this.otherStarListener = otherStarListener;
@@ -66,70 +76,38 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_evaluate_layout);
             setCanceledOnTouchOutside(false);
-            star1 = findViewById(R.id.star1);
-            star1.setOnClickListener((v) -> {
-                onStarClick(v);
-            });
-            star2 = findViewById(R.id.star2);
-            star2.setOnClickListener((v) -> {
-                onStarClick(v);
-            });
-            star3 = findViewById(R.id.star3);
-            star3.setOnClickListener((v) -> {
-                onStarClick(v);
-            });
-            star4 = findViewById(R.id.star4);
-            star4.setOnClickListener((v) -> {
-                onStarClick(v);
-            });
-            star5 = findViewById(R.id.star5);
-            star5.setOnClickListener((v) -> {
-                onStarClick(v);
-            });
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = findViewById(STAR_IDS[i]);
+                stars[i].setOnClickListener((v) -> {
+                    onStarClick(v);
+                });
+            }
             // "Not now" reuses otherStarListener, so that listener can receive a view whose id is
-            // none of the star ids.
+            // none of the star ids. It counts as the answer, so no star tap is reported after it.
             findViewById(R.id.notnow_btn).setOnClickListener(v -> {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (otherStarListener != null)otherStarListener.onClick(v);
                 dismiss();
             });
         }
         /**
          * Fills stars 1 to n for the tapped star n and reports to exactly one listener. It then
-         * closes after 600 ms so the filled stars stay visible briefly. Stars are only ever filled
-         * here, never cleared.
+         * closes after DISMISS_DELAY_MS so the filled stars stay visible briefly. Only the first
+         * answer counts: once a star or "not now" has been tapped, further taps fill no star and
+         * reach no listener, so a rating is reported at most once per dialog. Stars are only ever
+         * filled here, never cleared.
          */
         public void onStarClick(View view){
-            boolean isFiveStars = false;
-            switch (view.getId()){
-                case  R.id.star1:
-                    star1.setBackgroundResource(R.drawable.ic_star_y);
-                    break;
-                case  R.id.star2:
-                    star1.setBackgroundResource(R.drawable.ic_star_y);
-                    star2.setBackgroundResource(R.drawable.ic_star_y);
-                    break;
-                case  R.id.star3:
-                    star1.setBackgroundResource(R.drawable.ic_star_y);
-                    star2.setBackgroundResource(R.drawable.ic_star_y);
-                    star3.setBackgroundResource(R.drawable.ic_star_y);
-                    break;
-                case  R.id.star4:
-                    star1.setBackgroundResource(R.drawable.ic_star_y);
-                    star2.setBackgroundResource(R.drawable.ic_star_y);
-                    star3.setBackgroundResource(R.drawable.ic_star_y);
-                    star4.setBackgroundResource(R.drawable.ic_star_y);
-                    break;
-                case R.id.star5:
-                    star1.setBackgroundResource(R.drawable.ic_star_y);
-                    star2.setBackgroundResource(R.drawable.ic_star_y);
-                    star3.setBackgroundResource(R.drawable.ic_star_y);
-                    star4.setBackgroundResource(R.drawable.ic_star_y);
-                    star5.setBackgroundResource(R.drawable.ic_star_y);
-                    isFiveStars = true;
-                    break;
-                default:
-                    break;
-            }
+            if (answered) {
+                return;
+            }
+            answered = true;
+            int rating = ratingOf(view);
+            fillStars(rating);
+            boolean isFiveStars = rating == stars.length;
             if(isFiveStars){
                 if(fiveStarListener != null){
                     fiveStarListener.onClick(view);
@@ -140,7 +118,30 @@
             // The listener has already run by now, while the dialog is still on screen.
             view.postDelayed(()->{
                 dismiss();
-            },600);
+            }, DISMISS_DELAY_MS);
+        }
+
+        /**
+         * Returns the rating a star view stands for, from 1 to the number of stars, or 0 for a
+         * view that is none of the stars.
+         */
+        private int ratingOf(View view) {
+            int id = view.getId();
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (STAR_IDS[i] == id) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Fills the first rating stars. A rating of 0 fills none.
+         */
+        private void fillStars(int rating) {
+            for (int i = 0; i < rating && i < stars.length; i++) {
+                stars[i].setBackgroundResource(R.drawable.ic_star_y);
+            }
         }
         /**
          * The back key is swallowed. Outside touches are also off, so the dialog closes only
